When ABHA recovery reports success but hands back no address, the login sheet does nothing. The user returns to the same buttons and cannot tell that recovery failed. A blank address is treated as a real one and opens the address form with nothing useful in it. In both cases the user should get a short message asking them to try again, and the form should stay closed. Valid addresses and cancelled recoveries should behave as they do now.

The callback of `loginResultLauncher` checks for `Activity.RESULT_OK`, reads the `phrAddress` extra into `lastVisit`, and continues only if that value is not null. There is no branch for the null case, so a successful result code with no intent data, or with data that lacks the extra, ends silently. The null check is also too weak for its purpose. An empty or whitespace-only string passes it, is stored in `text`, and makes `AbhaRecoverOptionsClickListener` run in mode 1 as if an address had been recovered.

Both cases are the same failure to the user: recovery claims to have worked, but there is no address to log in with. I therefore test `lastVisit` with `isNullOrBlank()` and handle both in one branch that shows a message. With `RESULT_OK` and no extra, the present code does nothing, while the new code shows "Could not get the recovered ABHA address. Please try again." With `RESULT_OK` and the value "  ", the present code sets `text` to two spaces and opens the form, while the new code shows the same message and leaves `text` alone. With "asha@example", both versions store exactly that string and run the listener in mode 1. I do not trim the value, because cleaning up an address that does arrive is a separate question.

Opening an empty address form on failure would be another option, since the listener is already at hand. I decide against it because the form would appear without any explanation, which is just what makes the blank case confusing today. A dialog with buttons would add a step to dismiss on top of a bottom sheet that still offers its own choices. A long `Toast` explains the failure and leaves the sheet usable. Its text is a literal in the fragment, which keeps the change in one place. It can move to a string resource if the app needs it translated.

Any result code other than `RESULT_OK` stays silent. A user who backs out of recovery knows what they did and needs no error. On failure I also do not clear `text`: an address from an earlier successful recovery remains a real address, and dropping it would be a further change in behaviour. `requireContext()` is safe in this callback, because AndroidX delivers activity results only once the fragment is started, and by then it is attached. The launcher keeps its name and type, so `AbhaRecoverOptionsClickListener`, which takes this fragment, needs no adjustment. What still has to be checked is that no recovery screen deliberately returns `RESULT_OK` without an address, since that would now produce the message.

Tests should deliver results to the callback and cover `RESULT_OK` with null data, with the extra missing, with an empty string and with only spaces. Each should show the message, leave `text` unchanged and open no form. A normal address should still reach `text` unaltered and open the form, and `RESULT_CANCELED` should do neither and show nothing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -58,15 +59,31 @@
     val loginResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A recovered ABHA comes back with result code RESULT_OK and its
-            // "phrAddress"; the ABHA address form opens with that address filled in.
+            // "phrAddress"; the ABHA address form opens with that address filled in. If the
+            // address is missing or blank, the user is told so and the form stays closed. Any
+            // other result code, such as a cancelled recovery, is ignored.
             if (it.resultCode == Activity.RESULT_OK) {
                 val lastVisit = it.data?.getStringExtra("phrAddress")
-                if (lastVisit != null) {
+                if (lastVisit.isNullOrBlank()) {
+                    showAddressNotReceived()
+                } else {
                     text = lastVisit
                     AbhaRecoverOptionsClickListener(this, 1).onClick(binding.root)
                 }
             }
         }
+
+    /**
+     * Tells the user that recovery ended without an address. The sheet stays open, so recovery can
+     * be started again from it.
+     */
+    private fun showAddressNotReceived() {
+        Toast.makeText(
+            requireContext(),
+            "Could not get the recovered ABHA address. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
